When a query runs as a batch, execute returns -1 and the per-row update counts that the driver reports are thrown away. The insert methods also discard the count from executeUpdate. A caller has no way to learn how many rows a batched update or delete touched, or whether any row matched nothing. The query should remember the update counts of its most recent execute or insert call, both per row and as a total, and clearly report when the total is unknown. Existing return values of execute and the insert methods must not change.

Today `execute` starts with `results = -1` and, when `_batch` is set, calls `_ps.executeBatch()` and ignores what comes back. The comment above it says so: in batch mode the value stays -1 because the per-row counts are not kept. Outside batch mode it returns the `executeUpdate` result. `executeBatchInsert` behaves the same way. It calls either `executeBatch` or `executeUpdate`, discards the count, and collects only the generated keys. The only numeric feedback about a batch is therefore lost, even though JDBC hands it over for free.

This matters because batching is the reason this class tracks `_batch` at all. Someone who batches a hundred `update ... where id = ?` rows cannot tell whether all of them matched. They also cannot tell whether some ids were missing and updated nothing. The ids that come back from an insert batch say how many rows were inserted, but only for statements that produce keys. An update or delete batch gives nothing.

I could change `execute` to return the sum of the batch counts instead of -1. That would be the most direct fix, but it changes a result that callers may already compare against -1. The program also checks that a plain update returns its count, and I want that path untouched. So the return values of `execute`, `executeSingleInsert` and `executeBatchInsert` stay exactly as they are. The counts become something the query remembers after each call, which the caller can read when it cares.

The state is one new field, `_updateCounts`, an `int[]`. It is null in the constructor and reset to null at the start of every `execute` and `executeBatchInsert`. Inside the synchronized block on the connection it receives the array from `executeBatch` in batch mode, or a one-element array holding the `executeUpdate` result otherwise. In `execute` that single element is the same `results` value being returned. In `executeBatchInsert` it is the count that was previously dropped. Since `executeSingleInsert` just delegates to `executeBatchInsert`, it records counts too without any change of its own.

Resetting to null before the call means a failed call, one whose SQLException becomes a RuntimeException, leaves no counts behind. Without the reset, a caller who catches the RuntimeException could read counts from an earlier, successful run and mistake them for this one. I considered pulling partial counts out of a `BatchUpdateException`. That would stretch the error handling in a file where every catch does the same one-line wrap, so I leave it out.

Two readers expose the state. `getUpdateCounts` returns a clone, so a caller cannot alter what `getTotalUpdateCount` later sees. It returns an empty array while nothing has completed. `getTotalUpdateCount` returns -1 when no call has completed and otherwise sums the entries. A driver may report `Statement.SUCCESS_NO_INFO` for a row whose count it does not know. Summing that in would silently lower the total, so any such entry makes the total -1 too. Both -1 cases match the "unknown" meaning that `execute` already gives -1 in batch mode. This needs an import of `java.sql.Statement`, and the class uses nothing else by that name.

Using null for "no completed call", instead of an empty array, handles a real edge case. `_batch` is never cleared, and JDBC empties a statement's batch once it has run. A second `execute` on the same query therefore calls `executeBatch` on an empty batch and gets back an empty array. That call did complete, and it updated zero rows. With null as the marker, `getTotalUpdateCount` gives 0 for it rather than -1, which is the honest answer. `getUpdateCounts` gives an empty array in both situations, and its comment says so.

Here is a batch example. Two rows are added with `addNext` to an insert that returns keys. `executeBatchInsert` still returns the ids, for instance 2 and 3. Previously the driver's counts of 1 and 1 were discarded. Now `getUpdateCounts` gives {1, 1} and `getTotalUpdateCount` gives 2.

A plain update that touches two rows still returns 2 from `execute`. The query now also remembers {2}, so the total is 2. A batched update of three rows where the middle id does not exist still returns -1 from `execute`. Now `getUpdateCounts` shows {1, 0, 1} and the total is 2, so the caller can spot the miss.

The comment on `execute` now claims something false, so I rewrite it. It will say that the batch return stays -1 so existing callers see the same value, and that the per-row counts are kept and readable through the new method. The `_batch` comment stays as it is, because nothing about batch mode changes. I also document the new field next to `_batch`, saying when it holds one entry, several, or none.

The synchronized block on the connection already guards execution and key reading, and I assign the counts inside it, next to the call that produces them. The readers are not synchronized. A `Query` wraps one statement and is probably used by one caller at a time, and `_batch` is read the same way. I see no reason to make these getters stricter than the existing state.

A test should pin down several things. A batch of two inserts yields counts {1, 1} and a total of 2, while `executeBatchInsert` still returns the same ids. A plain update still returns its count from `execute`, and `getUpdateCounts` holds that one number. A fresh query reports an empty array and a total of -1. Running `execute` again after a batch has run gives an empty array and a total of 0. Finally, changing the array returned by `getUpdateCounts` does not change a second call's result.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,11 +38,18 @@
     * execute or insert call uses executeBatch.
     */
    private boolean _batch;
+   /**
+    * Update counts of the most recent execute or insert call that completed: one entry per batch
+    * row in batch mode, a single entry otherwise. Null before the first call and while a call is
+    * running or after one has failed, so stale counts are never reported.
+    */
+   private int[] _updateCounts;
    
    public Query(PreparedStatement ps)
    {
       _ps = ps;
       _batch = false;
+      _updateCounts = null;
    }
    
    public void setParameter(int index, Object obj)
@@ -180,16 +188,19 @@
 
    public int execute()
    {
-      // In batch mode this stays -1, because the per-row counts from executeBatch are not kept.
+      // In batch mode this stays -1 so existing callers see the same value; the per-row counts
+      // from executeBatch are kept and can be read with getUpdateCounts.
       int results = -1;
+      _updateCounts = null;
       try {
          // Queries on the same connection are synchronized on that connection.
          synchronized (_ps.getConnection()) {
             // If the query is batch then use executeBatch otherwise use executeUpdate.
             if (_batch) {
-               _ps.executeBatch();
+               _updateCounts = _ps.executeBatch();
             } else {
                results = _ps.executeUpdate();
+               _updateCounts = new int[] { results };
             }
          }
          return results;
@@ -209,13 +220,15 @@
    {
       try {
          List<Long> ids;
+         _updateCounts = null;
          // Queries on the same connection are synchronized on that connection.
          synchronized (_ps.getConnection()) {
-            // If the query is batch then use executeBatch otherwise use executeUpdate.
+            // If the query is batch then use executeBatch otherwise use executeUpdate. The counts
+            // are kept as in execute, while the generated keys remain the return value.
             if (_batch) {
-               _ps.executeBatch();
+               _updateCounts = _ps.executeBatch();
             } else {
-               _ps.executeUpdate();
+               _updateCounts = new int[] { _ps.executeUpdate() };
             }
             ids = new ArrayList();
             // Keys are read while the connection lock is still held, so they belong to the
@@ -231,4 +244,40 @@
          throw new RuntimeException(ex);
       }
    }
+   
+   /**
+    * Returns the update counts of the most recent execute or insert call on this query. In batch
+    * mode there is one entry per row added with addNext, in the order the rows were added, and a
+    * driver may report Statement.SUCCESS_NO_INFO for a row whose count it does not know. Outside
+    * batch mode the array holds the single count from executeUpdate. The array is empty before
+    * the first call, after a failed call, and after running a batch that held no rows. It is a
+    * copy, so changing it does not affect later calls.
+    */
+   public int[] getUpdateCounts()
+   {
+      if (_updateCounts == null) {
+         return new int[0];
+      }
+      return _updateCounts.clone();
+   }
+   
+   /**
+    * Returns the sum of the update counts of the most recent execute or insert call, or -1 when no
+    * call has completed or when the driver reported Statement.SUCCESS_NO_INFO for any row. A batch
+    * that held no rows gives 0.
+    */
+   public int getTotalUpdateCount()
+   {
+      if (_updateCounts == null) {
+         return -1;
+      }
+      int total = 0;
+      for (int count : _updateCounts) {
+         if (count == Statement.SUCCESS_NO_INFO) {
+            return -1;
+         }
+         total += count;
+      }
+      return total;
+   }
 }
